A header field that is larger than the whole dynamic table is currently sent as an indexed literal. It can never be stored, so the only effect is that every entry is dropped, and fields that could have been short references must be spelled out again. One oversized field should not cost the connection its compression state. While the table holds entries, such a field should go out as a literal without indexing, and the entries should stay usable. The bytes for that field will differ from today's, but output for all other fields must not change.

The problem starts in the literal branches of encodeHeaders. When a field has no exact match, the code picks a literal form by looking only at the name. An unknown name gets the byte 0x40, and a known name gets an index with prefix 0x3F and bits 0x40, unless it starts with the pseudo prefix and is not the cookie name. The size of the field plays no part in that decision. Both 0x40 forms tell the peer to add the field to its table, and both are followed by insertEntry.

For a field whose size exceeds maxTableSize, insertEntry does what its comment says: it stores nothing and empties the table. That is the right response to an indexed literal, because the decoder must do the same and the two tables have to agree. The mistake is made earlier, by choosing an indexed literal for a field that cannot be stored. Nothing is gained, and all earlier entries are lost on both sides.

Take maxTableSize at 4096, a table holding three small entries, and a field of size 5000 whose name is in neither table. Today the encoder writes 0x40, the name and the value, and insertEntry then clears the three entries. If those three fields come again, they have to be sent as literals and inserted again. With the new behaviour the first byte is 0x00, the name and value follow exactly as before, insertEntry is not called, and the three entries can still be referenced.

The fix belongs in the choice of representation and not in insertEntry. Making insertEntry quietly ignore an oversized field would keep our entries while the peer, having received an indexed literal, drops its own. Later references would then point at entries that the decoder no longer has. So the clearing branch in insertEntry stays as it is, and only its comment gains a sentence about when encodeHeaders still reaches it.

I put the decision in a small function, shouldIndex, and the output in another, writeLiteral. Adding the size check directly to the present branches would create a fourth variant of the same write, since both the unknown-name and the known-name case need a form without indexing. With one indexed flag, writeLiteral derives the mask and the bits once, and encodeHeaders calls insertEntry under that same flag. The bytes we send and the state we keep therefore cannot disagree.

The check also requires entryCount to be above zero. When the table is empty, an indexed literal for an oversized field destroys nothing, and it has a small advantage: its name index has a 6-bit prefix instead of a 4-bit one. For name index 31, the indexed form is the single byte 0x5F, while the form without indexing needs 0x0F followed by 0x10. With maxTableSize at 0 and no entries, every field of non-zero size is oversized, so dropping this condition would add a byte to many fields for no benefit. It also means that the output for an empty table is the same as today.

When there are entries to protect, that extra byte for some name indices is a price I accept. It is paid once per oversized field, and a field that exceeds the table is already much larger than one byte in the usual configuration. Losing the table costs a full literal for each field that would otherwise have been a reference.

The boundary has to match insertEntry exactly. Its test is entrySize > maxTableSize, so a field of exactly maxTableSize can be stored and must remain indexed, and shouldIndex uses the same strict comparison. The rule for names must also survive unchanged. Today an unknown name is always indexed, even if it starts with the pseudo prefix, because the prefix test is made only when headerNameIndex is set. shouldIndex keeps this by returning true for a nameIndex of -1 before it looks at the prefix.

On the wire, the one form this branch has not produced before is 0x00 followed by a literal name. It is HPACK's ordinary literal without indexing with a new name, and the same representation with an indexed name is already sent for pseudo names. A conforming decoder should therefore need no change, though a decoder written only against this encoder's present output would have to be checked. Exact matches are still written as a single index before any of this is considered.

A test should fill the table with a few fields, encode one above maxTableSize, and then encode the first fields again, expecting a first byte of 0x00 for an unknown name and plain references for the repeats. It should also cover an oversized field with a known name, a field of exactly maxTableSize, which must still use 0x40, and an oversized field against an empty table, whose bytes must match today's. Decoding the whole sequence and comparing the fields would show that both tables stay in step.

@@ -3,7 +3,8 @@
  * dynamic table of fields sent earlier. encodeHeaders first emits any pending table size update.
  * For each field it then writes either an indexed reference or a literal, built with writeInteger
  * and encodeString. Indexed literals go through insertEntry, which calls evict to keep
- * dynamicTableSize within maxTableSize.
+ * dynamicTableSize within maxTableSize. A field too large for the table is sent without indexing
+ * while the table holds entries, so that those entries survive it.
  */
 package unnamed
 
@@ -54,6 +55,7 @@
     fun insertEntry(header: HeaderField) {
         val entrySize = header.size
         // A field larger than the whole table is not stored, and it empties the table.
+        // encodeHeaders passes such a field only when the table holds no entries.
         if (entrySize > maxTableSize) {
             java.util.Arrays.fill(dynamicTable, null)
             nextInsertIndex = dynamicTable.size - 1
@@ -117,6 +119,21 @@
             writeInteger(data.size, 0x7F, 0)
             out.write(data)
         }
+    }
+
+    /**
+     * Decides whether a literal is added to the dynamic table. nameIndex is -1 if the name is in
+     * neither table.
+     */
+    private fun shouldIndex(header: HeaderField, name: PathBytes, nameIndex: Int): Boolean {
+        // Indexing a field larger than the whole table would only drop every entry, here and at the
+        // peer. An empty table has nothing to lose, and the indexed form has the wider prefix.
+        if (entryCount > 0 && header.size > maxTableSize) return false
+        if (nameIndex == -1) return true
+        // Known names that start with the pseudo prefix and are not the cookie name are sent
+        // without indexing. Other names are indexed.
+        return !name.rangeEquals(0, HeaderField.PSEUDO_PREFIX, HeaderField.PSEUDO_PREFIX.size) ||
+            HeaderField.COOKIE_NAME == name
     }
 
     fun encodeHeaders(headerBlock: ArrayList<HeaderField>) {
@@ -165,27 +182,28 @@
             }
             if (headerValueIndex != -1) {
                 writeInteger(headerValueIndex, 0x7F, 0x80)
-            } else if (headerNameIndex == -1) {
-                out.writeByte(0x40)
-                encodeString(name)
-                encodeString(value)
-                insertEntry(header)
             } else {
-                // Names that start with the pseudo prefix and are not the cookie name are sent
-                // without indexing (prefix 0x0F). Other names are indexed (prefix 0x3F, bits
-                // 0x40).
-                val withoutIndexing = name.rangeEquals(0, HeaderField.PSEUDO_PREFIX, HeaderField.PSEUDO_PREFIX.size) &&
-                    HeaderField.COOKIE_NAME != name
-                if (withoutIndexing) {
-                    writeInteger(headerNameIndex, 0x0F, 0)
-                    encodeString(value)
-                } else {
-                    writeInteger(headerNameIndex, 0x3F, 0x40)
-                    encodeString(value)
-                    insertEntry(header)
-                }
-            }
-        }
+                val indexed = shouldIndex(header, name, headerNameIndex)
+                writeLiteral(name, headerNameIndex, value, indexed)
+                if (indexed) insertEntry(header)
+            }
+        }
+    }
+
+    /**
+     * Writes a literal with indexing (prefix 0x3F, bits 0x40) or without (prefix 0x0F, no bits).
+     * A nameIndex of -1 leaves the prefix at zero and spells the name out.
+     */
+    private fun writeLiteral(name: PathBytes, nameIndex: Int, value: PathBytes, indexed: Boolean) {
+        val prefixMask = if (indexed) 0x3F else 0x0F
+        val bits = if (indexed) 0x40 else 0
+        if (nameIndex == -1) {
+            out.writeByte(bits)
+            encodeString(name)
+        } else {
+            writeInteger(nameIndex, prefixMask, bits)
+        }
+        encodeString(value)
     }
 
     /**
